The code that opens a vendor's settings screen spells out its fallback order by hand wherever a device family has more than one candidate. One helper nests three try/catch blocks to cover four package names, and two others repeat the same pattern for two candidates. The check that an intent resolves before it is started is also written twice. This makes the order hard to read and awkward to extend. Express both rules once each. Which screens are tried, in what order, when the next one is tried, and which exceptions escape must all stay the same.

Three of the vendor helpers share one rule: try a settings screen, and if starting it throws, try the next. Each helper writes that rule out as its own try/catch. With two candidates this is tolerable. With four package names it becomes three nested blocks, with exceptions called `e0`, `e1` and `e2` that nobody reads, and the last candidate sits at the deepest indentation. The order of the packages is the only information in that helper, yet it is the hardest thing to see there.

A smaller duplication sits underneath. Both `showActivity` overloads build an intent in their own way and then finish with the same step: ask `IntentUtils.isIntentAvailable`, and call `ActivityUtils.startActivity` if the answer is true. The two lines differ only in spacing and in the `!!` that the launcher intent needs because it can be null. That shared ending belongs in one function, so that the condition for starting anything is stated once.

The fallback rule has a detail that I must not lose. A candidate is skipped only when it throws. If `isIntentAvailable` returns false, `showActivity` returns normally, the try block completes, and the remaining candidates are never attempted. It is tempting to make the shared function move on in that case too, since that might open a screen on more devices. But that would change what users get, and this work is about structure, so a quiet return keeps ending the search.

The null launcher intent deserves the same care. `getLaunchIntentForPackage` gives null when a package has no launchable activity, and today that null goes straight into `isIntentAvailable`. That call probably throws for a null intent, because it has to query the package manager with it, and such an exception is what would carry the package-based helpers to their next name. An early return on null in the shared ending would look like a harmless tidy-up and could silently disable the fallback. So `startIfAvailable` takes an `Intent?`, passes it on as it is, and applies `!!` only after the check has returned true. I leave a comment there to say why.

For the fallback itself I add `tryInTurn`, which takes any number of `() -> Unit` launches. It loops over them, returns as soon as one completes normally, and swallows an exception unless it comes from the last launch, which it rethrows. That matches the present nesting, where the final call sits inside a catch block with no try of its own around it, so its exception reaches the caller.

I considered passing a plain list of package names instead of lambdas. That would be shorter for the helper with four packages and the one with two, but the remaining helper uses the overload with a package and an activity class, so it would need a second variant of the same loop. Lambdas let a single function serve both overloads, at the cost of a pair of braces per candidate. Building every intent up front and passing intents is worse: looking up the launcher intent would then happen outside the try and for all candidates, whereas today each lookup happens only when its turn comes.

Take the helper with four packages on a device where starting the first one throws and the second one resolves. At present the outer catch receives `e0`, the inner try starts the second package, and the third and fourth are never touched. With `tryInTurn`, index 0 throws, 0 is not `launches.lastIndex`, which is 3, so the loop goes on. Index 1 completes and the function returns. The same screen opens and the same two candidates are consulted.

Now suppose all four throw. At present the exceptions from the first three are dropped, and the fourth call throws out of the innermost catch block. In the new loop, indices 0 to 2 are swallowed and index 3 equals `lastIndex`, so that same exception object is rethrown. For the helper with two activity classes, if the first component simply does not resolve, both forms return quietly without trying the second.

The caught type also has to match. The present code catches `Exception` in two helpers and `java.lang.Exception` in the third. In Kotlin on the JVM the first is an alias for the second, so a single `catch (e: Exception)` covers all three, and an `Error` still passes straight through as it does now.

Some comments need to move along with the code. The remarks about when the next candidate is tried currently sit inside two of the helpers, and they describe what will now be the contract of `tryInTurn`, so they belong on that function. The header still describes the overloads correctly, because they start an intent only if it resolves, but it should also say how several candidates are handled. I extend it by one line.

Everything new is private, and both `showActivity` overloads keep their signatures, so nothing outside the object has to change. `BackendOptimizeActivity` calls `isPowerSaveMode` and `isIgnoringBatteryOptimizations`, and neither has anything to do with starting these screens. No new import is needed either, because `Intent`, `IntentUtils` and `ActivityUtils` are already used here and the loop relies only on the standard library's `withIndex` and `lastIndex`.

A test would have to go through the public entry point and replace the static utility calls, which may need extra tooling in this project. If that is available, four cases are worth pinning down: the first candidate completes and no other is attempted; the first throws and the second is started; the first does not resolve and nothing further is tried; and every candidate throws, with the last exception reaching the caller. The third case matters most, since it is the behaviour that a later reader is most likely to "fix" by accident.

@@ -3,6 +3,7 @@
  * app to start and run in the background. startSecurityCenter picks a helper from the ROM checks.
  * The helper passes a package name, or a package and an activity class, to one of the two
  * showActivity overloads, which start the intent only when IntentUtils reports that it resolves.
+ * A helper with several candidates hands them to tryInTurn, which moves on only when one throws.
  */
 package com.welmenia.media.utils
 
@@ -53,7 +54,7 @@
         // Uses the package's launcher intent, which is null when the package has no launchable
         // activity.
         val intent = applicationContext().packageManager.getLaunchIntentForPackage(packageName)
-        if(IntentUtils.isIntentAvailable(intent)) ActivityUtils.startActivity(intent!!)
+        startIfAvailable(intent)
     }
 
     /**
@@ -66,7 +67,34 @@
         intent.component = ComponentName(packageName, activityDir)
         // NEW_TASK is needed because the intent may be started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(IntentUtils.isIntentAvailable(intent))ActivityUtils.startActivity(intent)
+        startIfAvailable(intent)
+    }
+
+    /**
+     * 仅当intent可以被解析时才跳转
+     * @param intent Intent?
+     */
+    private fun startIfAvailable(intent: Intent?) {
+        // A null intent goes into the check as it is: returning early for it could keep tryInTurn
+        // from moving on to the next candidate.
+        if (IntentUtils.isIntentAvailable(intent)) ActivityUtils.startActivity(intent!!)
+    }
+
+    /**
+     * 按顺序尝试跳转，前一个抛出异常时才尝试下一个
+     * @param launches 按优先顺序排列的跳转
+     */
+    private fun tryInTurn(vararg launches: () -> Unit) {
+        // A launch that returns normally ends the search, even when its intent didn't resolve and
+        // nothing was opened. An exception from the last launch reaches the caller.
+        for ((index, launch) in launches.withIndex()) {
+            try {
+                launch()
+                return
+            } catch (e: Exception) {
+                if (index == launches.lastIndex) throw e
+            }
+        }
     }
 
     /**
@@ -87,19 +115,11 @@
     }
 
     private fun goHuaweiSetting() {
-        // The second component is tried only if starting the first one throws; an intent that
-        // doesn't resolve returns quietly instead.
-        try {
-            showActivity(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            )
-        } catch (e: Exception) {
-            showActivity(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
-            )
-        }
+        val packageName = "com.huawei.systemmanager"
+        tryInTurn(
+            { showActivity(packageName, "$packageName.startupmgr.ui.StartupNormalAppListActivity") },
+            { showActivity(packageName, "$packageName.optimize.bootstart.BootStartActivity") }
+        )
     }
 
     private fun goXiaomiSetting() {
@@ -110,20 +130,12 @@
     }
 
     private fun goOPPOSetting() {
-        // Tries four package names in turn, each one only when the launch before it throws.
-        try {
-            showActivity("com.coloros.phonemanager")
-        } catch (e0: java.lang.Exception) {
-            try {
-                showActivity("com.oppo.safe")
-            } catch (e1: java.lang.Exception) {
-                try {
-                    showActivity("com.coloros.oppoguardelf")
-                } catch (e2: java.lang.Exception) {
-                    showActivity("com.coloros.safecenter")
-                }
-            }
-        }
+        tryInTurn(
+            { showActivity("com.coloros.phonemanager") },
+            { showActivity("com.oppo.safe") },
+            { showActivity("com.coloros.oppoguardelf") },
+            { showActivity("com.coloros.safecenter") }
+        )
     }
 
     private fun goVIVOSetting() {
@@ -135,10 +147,9 @@
     }
 
     private fun goSamsungSetting() {
-        try {
-            showActivity("com.samsung.android.sm_cn")
-        } catch (e: Exception) {
-            showActivity("com.samsung.android.sm")
-        }
+        tryInTurn(
+            { showActivity("com.samsung.android.sm_cn") },
+            { showActivity("com.samsung.android.sm") }
+        )
     }
 }
